Tapping back in the photo editor's title bar closes the editor at once. It does this even when a filter or watermark pane is open, and even when the user has picked a filter or watermark that has not been exported yet. One tap throws away the picks with no warning.

Back should step out of an open pane first. Once the user has unsaved picks, leaving should ask for confirmation and say what would be lost. After the image has been exported, back should close the editor directly again, as it does today.

Right now the EVENT_TITLEBAR_BACK case does nothing but call getActivity().finish(). The fragment keeps the state needed for a smarter back. The bar's current mode is available through mImageEditorBar.getEditMode(). The user's choices arrive through the two onEventMainThread handlers, one for EffectImageHolder (filter picks) and one for WatermarkHolder (watermark picks). None of this is consulted when back is tapped, so a filter applied to the renderer and a watermark drawn into mWatermarkView are dropped with the activity.

There are two separate gaps. The first is navigation inside the editor. While a pane is open, the bar is in EDIT_FILTER_MODE or EDIT_WATERMARK_MODE. On screens that updateHeaderVisibility does not treat as small, the header stays visible with only the confirm button hidden. So back is tappable there, and the user probably expects it to close the pane, not the whole editor. The second gap is unsaved work. The only path that keeps the user's picks is the confirm button, which goes through saveImage, the renderer capture, ExportListener and finally startEditCompleteActivity. Every other exit loses the picks silently.

For the first gap I want back to behave like the pane's own completed event. That event pauses the watermark view when the watermark pane was open, returns the bar to EDIT_MODE_SELECTED, makes the header visible and restores the confirm button. showDoneMode already does most of that, but it also logs "WMEditClickDone". Reusing it for back would record a done click the user never made, and that would skew the analytics. So I split showDoneMode. Its two view changes move into a small leavePane method. showDoneMode becomes leavePane plus the analytics call, so the completed events do exactly what they do today, in the same order. The back path gets its own closeOpenPane, which calls leavePane and updateHeaderVisibility(true) but logs nothing.

closeOpenPane checks getEditMode() against the two pane constants. If the mode is EDIT_WATERMARK_MODE, it calls mWatermarkView.onPause() first, which mirrors what the EVENT_CLICK_WATERMARK_COMPLETED case does. If the mode is neither pane constant, it returns false and touches nothing. I compare the result of getEditMode() directly instead of storing it in a local, because the surrounding code only ever uses it in an == comparison against the bar's constants. That keeps me from assuming anything about its type. The comment in showWatermarkMode says the onResume there pairs with the onPause in the completed case. That stops being the whole truth, so I reword it to name both ways the pane can close.

For the second gap I need to know whether anything worth warning about exists. I add two booleans, filterEdited and watermarkEdited. A filter pick only counts inside the EDIT_FILTER_MODE branch, the same place where FilterState and the renderer are updated, so I set filterEdited = true there. For watermarks I set watermarkEdited = selectedWatermark != null right after the selection is replaced. ExportListener draws a watermark only when selectedWatermark is non-null, so a null selection means the export would carry no watermark, and nothing is lost by leaving. Using the same test keeps the warning in line with what an export would actually produce.

I keep two flags instead of one so the dialog can say exactly what is at stake: the filter, the watermark, or both. One flag would be simpler, but a vague "discard changes?" is less useful when the fragment already knows which kind of pick is pending.

The flags are cleared in startEditCompleteActivity. That method runs only after ExportListener has stored the image, so it is the one point where the picks are known to be saved. Clearing them earlier in saveImage would be wrong, because the capture is asynchronous and might not finish. Once they are cleared, a return to the editor followed by back closes it straight away, unless the user picks something new, which sets a flag again.

The new handleBack ties these together. It first tries closeOpenPane and stops if a pane was closed. Otherwise it shows the discard dialog when either flag is set, and otherwise finishes the activity exactly as today. The dialog uses android.app.AlertDialog. For the buttons it uses the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button has a null listener and just dismisses. The positive button finishes the activity. Inside that click handler I check getActivity() for null, because the callback runs later than handleBack itself.

Two examples. First: on a large screen the user opens the filter pane, picks a filter with id 3 and taps back. Today the editor closes and the pick is gone. With the new code, closeOpenPane sees EDIT_FILTER_MODE, the bar goes to EDIT_MODE_SELECTED, and the header and confirm button come back. No "WMEditClickDone" is logged. A second tap finds no open pane and filterEdited true, so the dialog asks "Discard the filter you picked?". Cancel leaves the editor as it was, and OK finishes it. Second: a user who opens nothing and picks nothing taps back. Both flags are false and no pane is open, so the activity finishes immediately, which is today's behaviour.

There are a few edge cases. On small screens updateHeaderVisibility hides the whole header while a pane is open. There the title-bar back is probably unreachable until the pane's own completed event closes it, so on those screens only the discard dialog changes anything. A watermark pick that is then replaced by a null model clears watermarkEdited, so the dialog stops mentioning the watermark. FilterState is not reset on discard. Whatever it holds after leaving is the same as with today's immediate finish, and changing that belongs with FilterState, not here. The device back key is probably routed by the hosting activity and not through EventCode, so this covers the title-bar back only.

Nothing outside the fragment needs to change. EditmodeActivity still just creates the fragment. ExportListener still calls startEditCompleteActivity, whose signature and forwarded "runner_starttime" extra stay the same. WatermarkLoadTask still takes the fragment in its constructor. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down the following. Back with no picks and no open pane finishes the activity. Back with EDIT_FILTER_MODE open leaves the bar in EDIT_MODE_SELECTED, keeps the activity alive and logs no done event. Back with EDIT_WATERMARK_MODE open calls mWatermarkView.onPause() exactly once. After a filter pick, back shows the dialog, and cancelling it does not finish. After startEditCompleteActivity runs, back finishes directly again. The completed events should still log "WMEditClickDone" exactly as before.

@@ -9,6 +9,8 @@
  */
 package cn.eltevia.running.ui.fragment.imageeditor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -79,6 +81,17 @@
      */
     private double startTime;
 
+    /**
+     * Set by a filter pick and cleared once the image has been saved; together with
+     * watermarkEdited it decides whether leaving through the title bar back asks first.
+     */
+    private boolean filterEdited;
+    /**
+     * True while a watermark is selected that has not been saved yet; a null selection exports
+     * no watermark, so it counts as nothing to lose.
+     */
+    private boolean watermarkEdited;
+
     @Override
     public int getLayoutId() {
         return R.layout.image_editor;
@@ -153,6 +166,7 @@
         if (mImageEditorBar.getEditMode() == ImageEditorBar.EDIT_FILTER_MODE) {
             FilterState.setSelectedFilter(holder.getImage().getId());
             renderer.setFilterIndex(holder.getImage().getId());
+            filterEdited = true;
             Analytics.logEvent(AppContext.getContext(), "WMEditClickFilter");
         }
     }
@@ -162,14 +176,69 @@
         // Replacing the selection also redraws the overlay, so a later export uses the latest
         // pick.
         selectedWatermark = holder.getModel();
+        watermarkEdited = selectedWatermark != null;
         mWatermarkView.updateWatermark(watermarkHelper, selectedWatermark);
         Analytics.logEvent(AppContext.getContext(), "WMEditClickWatermark");
     }
 
     private void showDoneMode() {
+        leavePane();
+        Analytics.logEvent(AppContext.getContext(), "WMEditClickDone");
+    }
+
+    private void leavePane() {
         mHeader.setVisibility(View.VISIBLE);
         mImageEditorBar.changeEditMode(ImageEditorBar.EDIT_MODE_SELECTED);
-        Analytics.logEvent(AppContext.getContext(), "WMEditClickDone");
+    }
+
+    /**
+     * Closes whichever pane is open the same way its completed event does, but without counting
+     * it as a done click. Returns false when no pane is open.
+     */
+    private boolean closeOpenPane() {
+        if (mImageEditorBar.getEditMode() == ImageEditorBar.EDIT_WATERMARK_MODE) {
+            mWatermarkView.onPause();
+        } else if (mImageEditorBar.getEditMode() != ImageEditorBar.EDIT_FILTER_MODE) {
+            return false;
+        }
+        leavePane();
+        updateHeaderVisibility(true);
+        return true;
+    }
+
+    // Back steps out of an open pane first; leaving the editor asks only when picks are unsaved.
+    private void handleBack() {
+        if (closeOpenPane()) {
+            return;
+        }
+        if (filterEdited || watermarkEdited) {
+            showDiscardDialog();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        String message;
+        if (filterEdited && watermarkEdited) {
+            message = "Discard the filter and watermark you picked?";
+        } else if (filterEdited) {
+            message = "Discard the filter you picked?";
+        } else {
+            message = "Discard the watermark you picked?";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void showWatermarkMode() {
@@ -182,7 +251,8 @@
         } else {
             watermarkAdapter.notifyDataSetChanged();
         }
-        // Paired with the onPause in EVENT_CLICK_WATERMARK_COMPLETED, when the pane closes.
+        // Paired with the onPause when the pane closes, either from EVENT_CLICK_WATERMARK_COMPLETED
+        // or from the title bar back.
         mWatermarkView.onResume();
     }
 
@@ -211,7 +281,7 @@
         // until that pane's completed event brings them back.
         switch (event.getType()) {
             case EventCode.EVENT_TITLEBAR_BACK:
-                getActivity().finish();
+                handleBack();
                 break;
             case EventCode.EVENT_TITLEBAR_CONFIRM:
                 saveImage();
@@ -241,9 +311,12 @@
 
     /**
      * Called by ExportListener after the image is stored; it forwards the same start time so the
-     * next screen finds the same record.
+     * next screen finds the same record. From here on the current picks count as saved, so back
+     * no longer asks before leaving.
      */
     final void startEditCompleteActivity() {
+        filterEdited = false;
+        watermarkEdited = false;
         Intent intent = new Intent(getActivity(), EditCompleteActivity.class);
         intent.putExtra("runner_starttime", startTime);
         startActivity(intent);
